The pager's tab setup can only collapse, never recover. When the module list has one module or none, the bottom tab bar is hidden and the fragment container's padding is zeroed. Nothing undoes that if setup runs again later with more modules. The user is then left with several modules and no tab bar to switch between them. A repeated setup also forgets which module was on screen.

Setup should be safe to run again whenever the module list changes:
- the bar and the container's original padding come back once there is something to switch between;
- the module the user was viewing stays selected if it is still in the new list.

Today setupTabs initialises the shared BottomNavigationManager, reads its module list and compares the size against MIN_TABS, which is 1. When the list is null or has at most one entry, it sets the tab bar to GONE and calls setPadding(0, 0, 0, 0) on the view found by AppResources.id.fragment_container. There is no else branch. After that it always hands moduleManager.getModules() to the tab bar through setData.

The method therefore only ever moves the view one way. The layout presumably gives the container some padding so its content is not drawn under the bar. Once that padding is overwritten with zeros, no copy of it exists anywhere. A second call to setupTabs with a longer list changes neither the bar's visibility nor the padding. The manager is a process-wide instance and init takes a context, so it is plausible the list is rebuilt from fresh configuration and setupTabs is called again. That case ends with a hidden bar over a list of several modules.

Take a concrete sequence. The first setup yields two modules, "pages/home" and "pages/video", so nothing is hidden. A later setup yields only "pages/home": the bar becomes GONE and the padding becomes zero. A third setup yields three modules. Under the present lines the bar stays GONE and the padding stays at zero. setData still receives all three modules, so getPageSize reports 3 while the user has no visible way to reach two of them.

To restore the padding I have to know what it was before anything touched it. The right moment to capture it is the constructor, just after the qfq_pager layout has been inflated into this view and the tab bar has been looked up. At that point the container carries exactly the values the layout declared. I keep the four values in a small int array using getPaddingLeft, Top, Right and Bottom. I use those rather than the relative start and end getters because the clearing call is setPadding with absolute sides, and restoring through the same call keeps the two symmetric.

I also want the restore to undo only what setupTabs itself did. On a first setup with two or more modules, the present code never touches visibility or padding. If the new code always forced the bar VISIBLE and reapplied the padding, it would override anything the layout or a caller set up in between. So I track a boolean that is set when the collapse happens. The expand path returns immediately unless that flag is set. This keeps the first-call behaviour identical to today: with enough modules on the very first setup, nothing about visibility or padding is written.

The collapse path keeps exactly the two calls it has today, with the same unguarded findViewById on fragment_container, and adds only the flag. The expand path sets the bar back to VISIBLE, reapplies the captured padding and clears the flag. I null-check the container in the capture and restore helpers. The capture runs in the constructor, and a NullPointerException there would be a new failure mode that the present constructor does not have.

The second gap is selection. setData replaces the bar's content, and what it does with the current position is up to the tab bar. It probably keeps the numeric index or resets to zero. Either way the index no longer refers to the same module when the order changes. Suppose the user is on "pages/video" at index 1 and the new list is "pages/home", "pages/mine", "pages/video". If the bar keeps index 1, the user silently lands on "pages/mine". The natural identity for a module here is its config url, the same thing callers already use with findPageIndexByUrl and findModuleByUrl.

So before setData I read the url of the module at getCurPageIndex(). This is guarded so it only happens when the index lies within 0 and getPageSize() exclusive, and when the module and its config are non-null. On the very first setup the bar presumably holds no tabs, so getTabSize probably returns 0 and nothing is remembered. That still has to be checked against the tab bar's behaviour with no data, but the bounds check means a 0 size cannot lead to a getModuleAt call. After setData I look the url up again. If it is found at an index different from the bar's current one, I call setCurPage with it. In the example above that gives setCurPage(2) instead of leaving the user on "pages/mine". When the remembered module is gone, nothing is selected explicitly and the bar keeps whatever setData chose, exactly as today.

I deliberately do not reuse findPageIndexByUrl for the lookup. It is a suffix match, and the first match in tab order wins. Consider a remembered url of "pages/video" and a new list where "promo/pages/video" sits at index 0 and "pages/video" at index 2. findPageIndexByUrl("pages/video") would return 0, because "promo/pages/video" ends with "pages/video". That would select the wrong module. I also do not use getModulePosition. It goes through getModuleByName and returns the config's stored tmpPos rather than an index into the bar, which need not match the position after setData. A private exact-equality scan over getModule(index).getConfig().getUrl() is the only lookup here that means "this same module". It also skips null modules and configs, so a half-filled list cannot throw from it.

Skipping setCurPage when the found index already equals getCurPageIndex() matters. setCurPosition on the tab bar probably dispatches to the OnTabSelectedListener, and a redundant dispatch on every refresh would be noise for whoever listens. With the check, a refresh that leaves the module in place produces no selection call from setupTabs at all, which matches today. When the position does have to move, the listener probably sees one selection for the restored module. That is the one caller-visible difference besides the restored bar and padding, and the task asks for it.

Nothing else in the public surface moves. getCurPageIndex, getPageSize, getModule, findModuleByUrl, findPageIndexByUrl and getModulePosition keep their signatures and bodies. setupTabs keeps its signature and still passes moduleManager.getModules() to setData, null included. The home activity reads getModule(getCurPageIndex()) to find the current module, and the drama code iterates getPageSize() and getModule(i). Both keep working and now see the preserved module after a refresh instead of whatever sat at the old index. The only new import is android.view.View for the container helpers. The class header comment, which says only that the bar is hidden for at most one module, needs a sentence about restoring it and keeping the selection. The inline comment in setupTabs needs the same correction.

A test should pin down several things. Setup with one module, then with three, leaves the bar VISIBLE and the container padding equal to the values read right after inflation. A first setup with two modules never writes visibility or padding. Repeated single-module setups keep the padding at zero and do not corrupt the captured values, since the capture happens once in the constructor. Selection follows the module's exact url across a reorder, including the suffix-collision case where "promo/pages/video" precedes "pages/video". When the selected module disappears, no explicit selection is made. A refresh that keeps the module at the same index triggers no setCurPage.

@@ -2,7 +2,10 @@
  * Hosts module pages above a bottom tab bar. The constructor inflates the pager layout into this
  * view and finds the tab bar inside it, and the module list comes from the shared
  * BottomNavigationManager instance. setupTabs initialises that manager and hands its modules to
- * the tab bar. It also hides the bar when there is at most one module. Nearly every other method
+ * the tab bar. It also hides the bar when there is at most one module, and when a later setupTabs
+ * call brings enough modules back it restores the bar and the container padding the layout gave.
+ * A repeated setup keeps the module that was on screen selected if its url is still present.
+ * Nearly every other method
  * delegates to the tab bar, so page indexes, listeners and module lookups reflect whatever the bar
  * holds at the time.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
      * Process-wide instance taken in the constructor; only setupTabs reads its module list.
      */
     private final BottomNavigationManager moduleManager;
+    /**
+     * Padding of the fragment container as inflated from the layout (left, top, right, bottom),
+     * captured in the constructor so setupTabs can put it back after clearing it.
+     */
+    private final int[] containerPadding = new int[4];
+    /**
+     * Set when setupTabs hid the tab bar and cleared the container padding; a later setupTabs call
+     * with enough modules uses it to undo exactly that and nothing else.
+     */
+    private boolean tabBarCollapsed;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -120,16 +134,22 @@
     public void setupTabs(Context context) {
         moduleManager.init(context);
         warmUp();
+        // Remember which module is on screen before the tab bar is handed a new list, so a repeated
+        // setup can keep the user on the same page if that module is still present.
+        String selectedUrl = getSelectedModuleUrl();
         List<IQfqModule> modules = moduleManager.getModules();
         int MIN_TABS = 1;
         // With no modules or only one, there is nothing to switch between. The bar is hidden and
-        // the fragment container's padding is cleared so its content takes the freed space.
+        // the fragment container's padding is cleared so its content takes the freed space. When a
+        // later setup brings back enough modules, both are restored to what the layout gave them.
         if (modules == null || modules.size() <= MIN_TABS) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
         // This runs even when the bar was hidden, so a lone module is still handed to the tab bar.
         bottomTabView.setData(moduleManager.getModules());
+        restoreSelectedPage(selectedUrl);
         computeTimeout(false);
     }
 
@@ -151,6 +171,82 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         prepareTabs();
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        rememberContainerPadding();
+    }
+
+    private void rememberContainerPadding() {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (container == null) {
+            return;
+        }
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
+    }
+
+    private void collapseTabBar() {
+        bottomTabView.setVisibility(GONE);
+        findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+        tabBarCollapsed = true;
+    }
+
+    private void expandTabBar() {
+        // Only undo what collapseTabBar did; a bar that was never collapsed keeps whatever state
+        // the layout or the caller gave it.
+        if (!tabBarCollapsed) {
+            return;
+        }
+        bottomTabView.setVisibility(VISIBLE);
+        View container = findViewById(AppResources.id.fragment_container);
+        if (container != null) {
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+        tabBarCollapsed = false;
+    }
+
+    @Nullable
+    private String getSelectedModuleUrl() {
+        int pageSize = getPageSize();
+        int index = getCurPageIndex();
+        if (index < 0 || index >= pageSize) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void restoreSelectedPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = findPageIndexByExactUrl(url);
+        // Skip the call when the bar already shows the module, so a refresh that keeps the order
+        // does not re-select the same tab.
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    /**
+     * Unlike findPageIndexByUrl this needs the whole url to be equal, so a module whose url merely
+     * ends with the remembered one is never picked in its place.
+     */
+    private int findPageIndexByExactUrl(String url) {
+        int pageSize = getPageSize();
+        for (int index = 0; index < pageSize; index++) {
+            IQfqModule module = getModule(index);
+            if (module != null && module.getConfig() != null
+                    && url.equals(module.getConfig().getUrl())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void prepareTabs() {
